The private plate input can drift out of step with the string its caller holds. When the form resets the value to an empty string, the old plate stays on screen, and the next keystroke sends most of it back out. The three digit fields accept an underscore, which yields a string that no longer splits into four parts. A prefilled plate also starts out blank for the first composition. An empty value should clear all four fields, no field should accept the separator, and a valid initial value should show immediately. The joined format must not change.

The composable represents one plate in two ways: the underscore-joined `value` that the caller owns, and four local strings, `part1` to `part4`, that the fields display. Edits go outwards through `updateValue`, and changes come back in through a `LaunchedEffect` keyed on `value`. The component is only correct while these two representations agree, and the present lines let them disagree in three ways.

The first is the reset. The effect splits `value` on the underscore and copies the pieces only when there are exactly four. Splitting an empty string gives a list with one element, so the effect does nothing and the previous pieces stay. The comment above the effect even names "" as a value that leaves the pieces untouched. For a form field this is the wrong reading, because an empty string is the most natural way for a caller to say that no plate is entered.

An example shows why this is more than a display problem. Suppose `value` is "12_B_345_67" and the caller then sets it to "". Under the present code the fields still show 12, B, 345 and 67. If the user changes the first field to "8", the handler emits "8_B_345_67", so three pieces that the caller has discarded return to its state. With the new code the change to "" clears all four pieces, and the same keystroke emits "8___".

The second is the separator. The letter field refuses '_', and its comment explains that an underscore there would make the joined string split into five parts. The three digit fields check only the length, although the same argument applies to them. `PlateTextField` may well filter its input for numeric fields, which would have to be checked, but the rule that protects the joined format belongs where the string is built.

Take "12_B_34_67" with an underscore typed at the end of the third field. The text "34_" has three characters, so the present check accepts it and the emitted string is "12_B_34__67". That splits into "12", "B", "34", an empty piece and "67", which makes five parts. The effect ignores it, so the screen still looks plausible while the caller holds a string that this component could not load again. With the new check the text is refused, nothing is emitted, and the third field keeps "34".

The third is the initial state. All four pieces start as empty strings, and the effect fills them only after the first composition. A form opened with a saved plate therefore composes once with empty fields before the real pieces arrive. The value is already available as a parameter at that point, so I can parse it inside `remember` and start from the right state.

I could patch each of these where it stands, with another branch in the effect, three more conditions in the digit handlers and four parsing initialisers. That would leave the format knowledge spread over even more places, and the missing underscore checks come from exactly that kind of spreading. Four separate variables also mean that every handler has to pass all four pieces to `updateValue` in the right order.

So I prefer to hold the plate as one immutable value, `PrivatePlateParts`, with a `joined` function that builds the string, and to put the reverse direction into `parsePrivatePlate`. The separator becomes one constant that both directions and the input check use. The initial state and the effect then call the same parser, so they cannot interpret a value differently. Since it is a data class, the effect's first run assigns a piece set equal to the one already there, and the default structural comparison of `mutableStateOf` treats that as no change.

The edit rule moves into a local function, `onPieceChange`, which every field calls with the new text, its length limit and the updated copy of the pieces. It returns early when the text is too long or contains the separator. Otherwise it stores the copy and emits its joined form. The limits stay at 2, 1, 3 and 2, and text over the limit is still dropped whole instead of being truncated. The copy is made when the callback runs, so the other three pieces come from the current state, as they do now.

I considered restricting the digit fields to characters for which `isDigit` holds, which would exclude the underscore as a side effect. That is a stricter input policy than this problem needs, and it might refuse text that some stored plates already contain. Refusing only the separator is enough to guarantee that every emitted string has four parts.

Another option is to drop local state and derive the pieces from `value` on each composition. The existing comment gives the reason against it: a partial edit should show at once, even before the caller feeds the new value back. I keep that property, so the pieces remain remembered state and the effect still handles later changes of `value`.

Not every unreadable value should clear the fields. "12_345" has two parts, and today it leaves the pieces alone; I keep that, with `parsePrivatePlate` returning null for it. Only the truly empty string gets the new meaning. If such a malformed string is the initial value, the state falls back to empty pieces. When the user deletes everything by hand, the component still emits "___" rather than "", and that string parses to four empty pieces, so both forms display the same blank plate.

The behaviour that a caller could notice most is the clearing. A caller that feeds back "" whenever the plate is incomplete would now wipe the fields in the middle of typing, where previously the pieces survived. That is probably not how the form uses this input, but it is worth checking at the call sites. A caller that keeps passing the same "" without feeding edits back is unaffected, because the effect is keyed on `value` and does not run again. The signature of `PrivatePlateInput` stays the same.

A Compose UI test should pin down the reset by starting from "12_B_345_67", setting the value to "", editing one field and expecting only that piece in the emitted string. It should also check that an underscore in each digit field emits nothing, that changing the value to "12_345" keeps the existing pieces, and that a normal edit still emits the same joined shape, such as "12___" for a lone first piece. The comments at the top of the file, on the composable and around the state need to describe the new rules, since several of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders a private car plate entry as four text fields inside a CarPlateFrame and keeps them in
- * step with one underscore-joined string. Each field keeps its own remembered piece. An edit
- * within its length limit updates that piece and sends the rebuilt string out through updateValue.
- * When the incoming value changes, a LaunchedEffect splits it back into the pieces, but only when
- * it has exactly four parts.
+ * step with one underscore-joined string. The pieces are remembered together as one
+ * PrivatePlateParts, which starts from the incoming value. An edit that fits its field and holds no
+ * separator replaces one piece and sends the rebuilt string out. When the incoming value changes, a
+ * LaunchedEffect reads it again: an empty value clears all four fields, and any other value is
+ * taken only when it has exactly four parts.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component.widgets
 
@@ -34,9 +35,13 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Stands between the pieces of the joined string, so no piece may contain it. */
+private const val PLATE_SEPARATOR = "_"
+
 /**
  * Expects value shaped like "12_B_345_67": two characters, one character, three characters and two
- * characters, in that order.
+ * characters, in that order. An empty value stands for a plate with nothing entered and clears all
+ * four fields.
  */
 @Composable
 fun PrivatePlateInput(
@@ -45,23 +50,22 @@
     isError: Boolean = false
 ) {
     // The pieces live in local state, so a partial edit shows at once even before the caller feeds
-    // the new value back; they start empty.
-    var part1 by remember { mutableStateOf("") }
-    var part2 by remember { mutableStateOf("") }
-    var part3 by remember { mutableStateOf("") }
-    var part4 by remember { mutableStateOf("") }
+    // the new value back; they start from value, or empty if it cannot be read.
+    var pieces by remember { mutableStateOf(parsePrivatePlate(value) ?: PrivatePlateParts()) }
 
-    // Runs after the first composition and again whenever value changes. A value that does not
-    // split into four parts, such as "" (one part) or "12_345", leaves the current pieces
+    // Runs after the first composition and again whenever value changes. An empty value clears the
+    // pieces; any other value that does not split into four parts, such as "12_345", leaves them
     // untouched.
     LaunchedEffect(value) {
-        val parts = value.split("_")
-        if (parts.size == 4) {
-            part1 = parts[0]
-            part2 = parts[1]
-            part3 = parts[2]
-            part4 = parts[3]
-        }
+        parsePrivatePlate(value)?.let { pieces = it }
+    }
+
+    // Every field reports its new text here. Text that is too long or contains the separator is
+    // dropped whole rather than truncated, so the field keeps its previous text.
+    fun onPieceChange(text: String, maxLength: Int, updated: PrivatePlateParts) {
+        if (text.length > maxLength || text.contains(PLATE_SEPARATOR)) return
+        pieces = updated
+        onValueChange(updated.joined())
     }
 
     val colors = LocalAppColorScheme.current
@@ -71,15 +75,8 @@
         backgroundColor = colors.platePrivateBackground,
         centerContent = {
             PlateTextField(
-                value = part1,
-                onValueChange = {
-                    if (it.length <= 2) {
-                        // The piece is assigned before updateValue, so the emitted string already
-                        // holds the new text; the other three are read from current state.
-                        part1 = it
-                        updateValue(onValueChange, part1, part2, part3, part4)
-                    }
-                },
+                value = pieces.firstDigits,
+                onValueChange = { onPieceChange(it, 2, pieces.copy(firstDigits = it)) },
                 width = 60.dp,
                 maxLength = 2,
                 backgroundColor = colors.platePrivateBackground,
@@ -89,16 +86,8 @@
             Spacer(modifier = Modifier.width(4.dp))
 
             PlateTextField(
-                value = part2,
-                onValueChange = {
-                    if (it.length <= 1 && !it.contains('_')) {
-                        // The underscore is the separator, so a '_' typed here would make the
-                        // joined string split into five parts, and the effect would then ignore
-                        // it.
-                        part2 = it
-                        updateValue(onValueChange, part1, part2, part3, part4)
-                    }
-                },
+                value = pieces.letter,
+                onValueChange = { onPieceChange(it, 1, pieces.copy(letter = it)) },
                 width = 52.dp,
                 maxLength = 1,
                 isNumber = false,
@@ -109,15 +98,8 @@
             Spacer(modifier = Modifier.width(4.dp))
 
             PlateTextField(
-                value = part3,
-                onValueChange = {
-                    if (it.length <= 3) {
-                        // Input longer than three characters is dropped whole rather than
-                        // truncated, so the field keeps its previous text.
-                        part3 = it
-                        updateValue(onValueChange, part1, part2, part3, part4)
-                    }
-                },
+                value = pieces.middleDigits,
+                onValueChange = { onPieceChange(it, 3, pieces.copy(middleDigits = it)) },
                 width = 84.dp,
                 maxLength = 3,
                 backgroundColor = colors.platePrivateBackground,
@@ -135,15 +117,8 @@
             Spacer(modifier = Modifier.height(2.dp))
 
             PlateTextField(
-                value = part4,
-                onValueChange = {
-                    if (it.length <= 2) {
-                        // Same pattern as the other fields, for the two-character piece shown
-                        // under the logo on the right.
-                        part4 = it
-                        updateValue(onValueChange, part1, part2, part3, part4)
-                    }
-                },
+                value = pieces.lastDigits,
+                onValueChange = { onPieceChange(it, 2, pieces.copy(lastDigits = it)) },
                 width = 54.dp,
                 maxLength = 2,
                 fontSize = 22.sp,
@@ -156,15 +131,26 @@
 }
 
 /**
- * Joins the pieces in order with underscores; empty pieces keep their slots, so "12" with three
- * empty pieces gives "12___", which still splits into four parts.
+ * The four pieces of a private plate, in the order in which they are joined. Empty pieces keep
+ * their slots, so "12" with three empty pieces gives "12___", which still splits into four parts.
  */
-private fun updateValue(
-    onValueChange: (String) -> Unit,
-    part1: String,
-    part2: String,
-    part3: String,
-    part4: String
+private data class PrivatePlateParts(
+    val firstDigits: String = "",
+    val letter: String = "",
+    val middleDigits: String = "",
+    val lastDigits: String = ""
 ) {
-    onValueChange("${part1}_${part2}_${part3}_${part4}")
+    fun joined(): String =
+        listOf(firstDigits, letter, middleDigits, lastDigits).joinToString(PLATE_SEPARATOR)
 }
+
+/**
+ * Reads a joined string back into its pieces. An empty string gives four empty pieces; any other
+ * string that does not have exactly four parts gives null.
+ */
+private fun parsePrivatePlate(value: String): PrivatePlateParts? {
+    if (value.isEmpty()) return PrivatePlateParts()
+    val parts = value.split(PLATE_SEPARATOR)
+    if (parts.size != 4) return null
+    return PrivatePlateParts(parts[0], parts[1], parts[2], parts[3])
+}
